When `init` or `getGlobalUserAgent` is called off the main thread, the caller busy-spins on a static field with no pause and no limit. This causes three problems:

- It burns a CPU core while waiting.
- It hangs forever if the main thread is stuck, or if the value it watches stays empty.
- For `init`, it can return before the caller's own holder exists, because any earlier `init` already satisfies the check.

Background callers should instead block without spinning until their own posted task has actually run. The wait should be bounded, and a timeout should be reported in the log rather than freezing the thread.

A queued global user-agent lookup should also stop overwriting a value that was set meanwhile.

Today `init(Activity, String)` and `init(String)` post a Runnable to `mMainHandler`. When the calling thread is not the main looper, they then sit in `while (TextUtils.isEmpty(defaultUa)) { }`. The background branch of `getGlobalUserAgent` does the same with `while (TextUtils.isEmpty(globalUserAgent)) { }`. Both loop bodies are empty. The only thing that makes them terminate is the `volatile` modifier, and nothing bounds them in time.

The cost of the spin is the smallest of the three problems. The condition being polled is the deeper issue, because it is not tied to the task the caller just posted.

`defaultUa` is a single static value that the first `init` to run fills in. Take a background thread that calls `init(act, "a")` and, once that returns, `init(act, "b")`. The second call finds `defaultUa` already non-empty and leaves the loop at once. At that moment the Runnable that creates the "b" holder may still be queued behind other work. So a following `get("b")` on the same thread can return null, and the comment on `init` already admits this case.

The opposite failure is also possible. Suppose the first init runs with `globalUserAgent` empty and the new holder's `getUserAgent()` reports an empty or null string. Then `defaultUa` stays empty and the caller spins forever. The same happens if the main thread is blocked for any reason, for example waiting on the very background thread that is spinning.

`getGlobalUserAgent` has the same shape. If `getUserAgentString()` ever yields an empty string, the background caller never returns.

That method also has a quieter race. Between posting and running, another thread may call `setGlobalUserAgent("X")`. The queued task then overwrites "X" with the WebView default, because it never re-checks the field. The spinning caller returns the default, and the explicitly configured value is lost for every later `init`.

What I want is a wait keyed to the specific task that was posted. I will use a `CountDownLatch(1)` created per call and captured by the anonymous Runnable. The Runnable's whole body moves into a try block and `countDown()` goes in the finally. That way the latch is released on every exit path:

- the hotfix redirect at the top of `run()`,
- the early return for an already-initialised preload name,
- the normal path,
- an exception thrown by the holder constructor.

The caller then awaits that latch instead of polling a shared field. On return from a background `init`, the holder for that exact name has been put into `cacheContentWebViews`, as long as the wait did not time out.

I also want the wait bounded. I add a constant `MAIN_THREAD_WAIT_TIMEOUT_MS` of 5000 ms and a private helper `awaitMainThread(CountDownLatch, String)`. The helper calls `latch.await` with that timeout and returns true when the task finished. On timeout it logs `wait for main thread timed out:` followed by the step name through `LogUtils.e` and returns false. On `InterruptedException` it re-asserts the interrupt flag, logs a similar line, and returns false. Swallowing the interrupt would hide it from the caller's own cancellation logic.

Every method in the class starts with a redirect check on `m__m` with a unique index. The comment on `m__m` says indices run from 0 to 32, and `isAutoTest` holds 32. So the helper takes 33, and the comment on `m__m` is updated to match.

I considered keeping the polling loops and adding `Thread.sleep` plus a deadline. That would stop the CPU burn and the infinite hang. It would still watch the wrong condition, though, so the "b" case above would keep returning early.

I also considered `Handler.runWithScissors`. It exists in the platform but is hidden API and not available to this code, and it has the same deadlock profile without a way to log which step failed.

A `FutureTask` would work, but it fits poorly with the anonymous Runnables. Each of those carries its own static `m__m` and redirect check, and the latch keeps that structure intact with the least reshaping.

For `getGlobalUserAgent` the posted task gets the same try/finally and latch. It also gets a check at its top: if `globalUserAgent` is already non-empty when the task runs, it returns without creating a WebView. That keeps a value set by `setGlobalUserAgent` or by an earlier task.

After the wait, a background caller gets `globalUserAgent` if it is non-empty and `""` otherwise. That covers a timeout and an empty user agent string alike. Returning null there would be new behaviour that callers are unlikely to handle. `""` is already what the method returns in auto-test mode, so callers probably cope with it.

The main-thread branch of `getGlobalUserAgent` is untouched; it already runs inline and never waited. Likewise, a main-thread call to `init` still returns immediately, and its latch is simply never awaited.

Worked examples for `init`, all from a background thread:

- Two successive calls, `init(act, "a")` then `init(act, "b")`. Under the present lines the second call returns as soon as it has posted, because `defaultUa` already holds a value. Under the new lines it returns only after the "b" task has run, so `contains("b")` is true immediately afterwards.
- A main thread stalled for six seconds. The present call never returns until the stall ends, and even then only if a non-empty user agent appears. The new call returns after 5000 ms with the log line `wait for main thread timed out:init:a`. Its task stays queued and still creates the holder later, exactly as a main-thread caller would see.

For `getGlobalUserAgent`, suppose a background caller posts its task and, before the task runs, another thread calls `setGlobalUserAgent("X")`. Today the task replaces "X" with the WebView's default string and the caller receives that default. After the change the task sees "X", skips the WebView, and the caller receives "X".

Several comments describe the spinning and have to be corrected:

- the class header,
- the `defaultUa` field comment,
- the `init(Activity, String)` comment, which promises a return only after `defaultUa` is non-empty,
- the inline comment in `getGlobalUserAgent`,
- the `getGlobalUserAgent` method comment, which should mention the bound and the `""` fallback.

`defaultUa` stays volatile because `getUserAgent` may read it from any thread.

The imports need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both are standard library, next to the existing `ConcurrentHashMap` import. No public signature changes.

`PreloadManager` calls `init(activity, PRELOAD_NAME)` followed by `load`, and the unit test calls `init`, `load`, `show` and then `get("notice")`. These paths only get stronger guarantees. When they run on a background thread, the holder now exists by the time `init` returns. When they run on the main thread, nothing changes.

A test should pin down the following:

- a background `init` for a second name makes `contains` true on return, even though `defaultUa` was already set;
- a background `init` returns within the timeout when the main looper is paused, rather than hanging;
- a queued `getGlobalUserAgent` task does not overwrite a value set by `setGlobalUserAgent` before it runs.

@@ -6,8 +6,9 @@
  * is looked up in cacheContentWebViews. Every posted task goes through that one handler, so tasks
  * run in the order they were posted, and init(name) must be posted before load, show or setFrame
  * for that name. User agents are tracked in three places: a per-name map, a global value, and
- * defaultUa, which init fills in; init and getGlobalUserAgent hold a background caller in a spin
- * loop until the main thread has published a value.
+ * defaultUa, which init fills in; init and getGlobalUserAgent block a background caller, without
+ * spinning, until the task that call posted has run on the main thread or a bounded wait of
+ * MAIN_THREAD_WAIT_TIMEOUT_MS has expired.
  */
 package com.landaRen.sdk.webview;
 
@@ -30,6 +31,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个activity下可以init多个name,提高利用率,
@@ -37,7 +40,7 @@
 public class MiHoYoWebview {
 
     /**
-     * Checked at the top of every method, each with its own fixed index from 0 to 32. When it is
+     * Checked at the top of every method, each with its own fixed index from 0 to 33. When it is
      * non-null and isRedirect(index) is true, the call and its arguments go to invocationDispatch
      * and the method's own body is skipped. A new method therefore needs an index no other method
      * in this class uses.
@@ -52,9 +55,17 @@
     public static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Written only inside the init runnables on the main thread and read by the spin loops in init
-     * and by getUserAgent. It is volatile so a background thread spinning on it sees the main
-     * thread's write; without that, the loop could keep reading a stale null forever.
+     * Upper bound, in milliseconds, for how long a background caller of init or getGlobalUserAgent
+     * waits for its posted task to finish on the main thread. If the main thread is blocked or busy
+     * for longer, the caller logs an error and carries on instead of hanging; the posted task
+     * stays queued and still runs later.
+     */
+    private static final long MAIN_THREAD_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Written only inside the init runnables on the main thread and read by getUserAgent, possibly
+     * from another thread. It is volatile so such a reader sees the main thread's latest write.
+     * Background callers of init do not poll it; they wait for their own init task instead.
      */
     public volatile static String defaultUa;
 
@@ -81,8 +92,10 @@
 
     /**
      * Creates and caches a holder for name on the main thread, using the given activity. On a
-     * background thread the call returns only after defaultUa is non-empty. On the main thread it
-     * returns at once, and the holder exists only after the posted task has run.
+     * background thread the call returns once this call's own task has run, so the holder for name
+     * is cached on return, or after MAIN_THREAD_WAIT_TIMEOUT_MS if the main thread does not reach
+     * the task in time. On the main thread it returns at once, and the holder exists only after
+     * the posted task has run.
      */
     public static void init(Activity activity, String name) {
         // Redirect check shared by every method: for this overload the index is 0, and the static
@@ -101,6 +114,9 @@
             return;
         }
 
+        // Counted down by the posted task however it ends, so a background caller waits for this
+        // call's own holder rather than for any value of defaultUa.
+        final CountDownLatch initDone = new CountDownLatch(1);
         // The holder is built inside the posted task rather than here, because it wraps a WebView,
         // and Android requires a WebView to be created and used on the UI thread.
         mMainHandler.post(new Runnable() {
@@ -110,38 +126,43 @@
 
             @Override
             public void run() {
-                RuntimeDirector runtimeDirector = m__m;
-                if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                    runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY);
-                    return;
-                }
-                // 预加载的webview已初始化时不再重复初始化
-                if ("preload_webview_name".equals(name)
-                        && cacheContentWebViews.get(name) != null) {
-                    return;
-                }
-                // put replaces any holder already cached under the same name, so a second init for
-                // an ordinary name swaps in a fresh holder. Only the preload name is guarded
-                // against that by the check above.
-                ContentWebViewHolder contentWebViewHolder = new ContentWebViewHolder(activity, name);
-                cacheContentWebViews.put(name, contentWebViewHolder);
-                // Global UA wins. With globalUserAgent "X", the holder gets "X" and defaultUa
-                // becomes "X". With it empty, defaultUa takes whatever the new holder reports, so
-                // the last init to run decides defaultUa.
-                if (!TextUtils.isEmpty(globalUserAgent)) {
-                    contentWebViewHolder.setUserAgent(globalUserAgent);
-                    defaultUa = globalUserAgent;
-                } else {
-                    defaultUa = contentWebViewHolder.getUserAgent();
-                }
-            }
-        });
-        // Busy-waits with no sleep until defaultUa is non-empty. If an earlier init already set
-        // defaultUa, the loop ends at once, before this call's own holder has been created.
+                try {
+                    RuntimeDirector runtimeDirector = m__m;
+                    if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
+                        runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY);
+                        return;
+                    }
+                    // 预加载的webview已初始化时不再重复初始化
+                    if ("preload_webview_name".equals(name)
+                            && cacheContentWebViews.get(name) != null) {
+                        return;
+                    }
+                    // put replaces any holder already cached under the same name, so a second init
+                    // for an ordinary name swaps in a fresh holder. Only the preload name is
+                    // guarded against that by the check above.
+                    ContentWebViewHolder contentWebViewHolder = new ContentWebViewHolder(activity, name);
+                    cacheContentWebViews.put(name, contentWebViewHolder);
+                    // Global UA wins. With globalUserAgent "X", the holder gets "X" and defaultUa
+                    // becomes "X". With it empty, defaultUa takes whatever the new holder reports,
+                    // so the last init to run decides defaultUa.
+                    if (!TextUtils.isEmpty(globalUserAgent)) {
+                        contentWebViewHolder.setUserAgent(globalUserAgent);
+                        defaultUa = globalUserAgent;
+                    } else {
+                        defaultUa = contentWebViewHolder.getUserAgent();
+                    }
+                } finally {
+                    // Released on every path, including the redirect and the preload early return,
+                    // so a waiting caller is never left blocked by a task that has already run.
+                    initDone.countDown();
+                }
+            }
+        });
+        // Waits for this call's own task instead of polling defaultUa, so an earlier init that
+        // already set defaultUa no longer lets the caller return before its holder exists, and an
+        // empty user agent from the holder no longer keeps the caller waiting forever.
         if (Looper.myLooper() != Looper.getMainLooper()) {//非主线程等待数据
-            while (TextUtils.isEmpty(defaultUa)) {
-
-            }
+            awaitMainThread(initDone, "init:" + name);
         }
     }
 
@@ -163,33 +184,37 @@
             return;
         }
 
-        mMainHandler.post(new Runnable() {
-            public static RuntimeDirector m__m;
-
-            @Override
-            public void run() {
-                RuntimeDirector runtimeDirector = m__m;
-                if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                    runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY);
-                    return;
-                }
-                // The activity is resolved at run time, so it is whatever the bridge reports when
-                // the main thread reaches this task, not when init was called.
-                ContentWebViewHolder contentWebViewHolder = new ContentWebViewHolder(mTransferBridge.getActivity(), name);
-                LogUtils.d("init contentWebViewHolder " + contentWebViewHolder);
-                cacheContentWebViews.put(name, contentWebViewHolder);
-                if (!TextUtils.isEmpty(globalUserAgent)) {
-                    contentWebViewHolder.setUserAgent(globalUserAgent);
-                    defaultUa = globalUserAgent;
-                } else {
-                    defaultUa = contentWebViewHolder.getUserAgent();
-                }
-            }
-        });
+        final CountDownLatch initDone = new CountDownLatch(1);
+        mMainHandler.post(new Runnable() {
+            public static RuntimeDirector m__m;
+
+            @Override
+            public void run() {
+                try {
+                    RuntimeDirector runtimeDirector = m__m;
+                    if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
+                        runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY);
+                        return;
+                    }
+                    // The activity is resolved at run time, so it is whatever the bridge reports
+                    // when the main thread reaches this task, not when init was called.
+                    ContentWebViewHolder contentWebViewHolder = new ContentWebViewHolder(mTransferBridge.getActivity(), name);
+                    LogUtils.d("init contentWebViewHolder " + contentWebViewHolder);
+                    cacheContentWebViews.put(name, contentWebViewHolder);
+                    if (!TextUtils.isEmpty(globalUserAgent)) {
+                        contentWebViewHolder.setUserAgent(globalUserAgent);
+                        defaultUa = globalUserAgent;
+                    } else {
+                        defaultUa = contentWebViewHolder.getUserAgent();
+                    }
+                } finally {
+                    initDone.countDown();
+                }
+            }
+        });
+        // Same bounded wait on this call's own task as the two-argument init.
         if (Looper.myLooper() != Looper.getMainLooper()) {//非主线程等待数据
-            while (TextUtils.isEmpty(defaultUa)) {
-
-            }
+            awaitMainThread(initDone, "init:" + name);
         }
     }
 
@@ -662,7 +687,9 @@
 
     /**
      * Returns globalUserAgent, filling it on first use from a temporary WebView's settings when it
-     * is empty. Returns "" in auto-test mode without filling anything.
+     * is empty. Returns "" in auto-test mode without filling anything. A background caller waits at
+     * most MAIN_THREAD_WAIT_TIMEOUT_MS for the main thread and gets "" if no value is available by
+     * then.
      */
     public static String getGlobalUserAgent() {
         RuntimeDirector runtimeDirector = m__m;
@@ -671,32 +698,44 @@
         }
         if (isAutoTest()) return "";
         if (TextUtils.isEmpty(globalUserAgent)) {
-            // Off the main thread, the WebView work is posted and this thread spins until the
-            // volatile field is non-empty, since a WebView cannot be created on a background
-            // thread.
+            // Off the main thread, the WebView work is posted, since a WebView cannot be created on
+            // a background thread, and this thread blocks until that task has run or the bounded
+            // wait expires. A value that is still empty afterwards comes back as "".
             if (Looper.myLooper() != Looper.getMainLooper()) {//非主线程等待数据
+                final CountDownLatch uaReady = new CountDownLatch(1);
                 mMainHandler.post(new Runnable() {
                     public static RuntimeDirector m__m;
 
                     @Override
                     public void run() {
-                        RuntimeDirector runtimeDirector = m__m;
-                        if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                            runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY);
-                            return;
+                        try {
+                            RuntimeDirector runtimeDirector = m__m;
+                            if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
+                                runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY);
+                                return;
+                            }
+                            // setGlobalUserAgent or an earlier task may have filled the value while
+                            // this task was queued; that value is kept instead of being replaced
+                            // by the WebView default.
+                            if (!TextUtils.isEmpty(globalUserAgent)) {
+                                return;
+                            }
+                            // A WebView is taken from WebViewManager only to read its default user
+                            // agent, and it is handed back through onDestroy straight afterwards so
+                            // it is not kept around.
+                            WebView webView = WebViewManager.getInstance().getWebView(mTransferBridge.getActivity());
+
+                            globalUserAgent = webView.getSettings().getUserAgentString();
+
+                            WebViewManager.getInstance().onDestroy(webView);
+                        } finally {
+                            uaReady.countDown();
                         }
-                        // A WebView is taken from WebViewManager only to read its default user
-                        // agent, and it is handed back through onDestroy straight afterwards so it
-                        // is not kept around.
-                        WebView webView = WebViewManager.getInstance().getWebView(mTransferBridge.getActivity());
-
-                        globalUserAgent = webView.getSettings().getUserAgentString();
-
-                        WebViewManager.getInstance().onDestroy(webView);
                     }
                 });
-                while (TextUtils.isEmpty(globalUserAgent)) {
-
+                awaitMainThread(uaReady, "getGlobalUserAgent");
+                if (TextUtils.isEmpty(globalUserAgent)) {
+                    return "";
                 }
             } else {
                 // Already on the main thread: the same read happens inline. Posting and then
@@ -977,6 +1016,29 @@
     }
 
     /**
+     * Blocks the calling thread until latch reaches zero or MAIN_THREAD_WAIT_TIMEOUT_MS has passed.
+     * Returns true when the posted task finished in time. On timeout or interruption it logs the
+     * step that was waited for and returns false; an interruption is re-asserted on the thread so
+     * the caller's own code can still see it.
+     */
+    private static boolean awaitMainThread(CountDownLatch latch, String step) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(33)) {
+            return (boolean) runtimeDirector.invocationDispatch(33, null, latch, step);
+        }
+        try {
+            if (latch.await(MAIN_THREAD_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            LogUtils.e(String.format("wait for main thread timed out:%s", step));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.e(String.format("wait for main thread interrupted:%s", step));
+        }
+        return false;
+    }
+
+    /**
      * Single shared slot; each setCallbackListener call replaces the previous listener, and null
      * clears it.
      */
